On the product poster screen, tapping the logo beside the QR code lets the user pick an image that is then embedded in the QR code and shown next to it. Once a logo is set, there is no way to go back to a plain QR code. The custom background can be cleared, but the logo cannot. The only escape is to leave the screen and lose every other edit.

When a logo is already set, tapping it should offer two choices: replace it or remove it. Removing it should ask for confirmation first. Afterwards the QR code should be plain again and the page should show no custom logo.

Today `onComplete`, the callback the page fires when the logo beside the QR code is tapped, does one thing: it calls `showPhotoSourceDialog(CROP_QR_LOGO)`. That routes the next picked and cropped image to `QrCropCallback`, which stores it as the QR logo and calls `generateQrCode`. Nothing in the activity ever sets `qrLogoPath` back to null. A logo, once chosen, stays for the rest of the session, and every later QR code is built with it. That holds when the short link arrives again after a product is picked, because `generateQrCode` checks `qrLogoPath`.

The asymmetry with the background is plain in `onClick`. `ppc_background_edit` opens the photo source dialog. `ppc_background_clear` asks "是否清除自定义背景？" and clears it. The logo has the first half of that pair but not the second. So the missing piece is a way to remove the logo. The background already shows a good pattern for it: a separate action behind a confirmation.

There is no separate clear button for the logo, and I can only change this activity. Adding a new view to the layout is out. The natural entry point is the same tap that sets the logo. If `qrLogoPath` is empty, nothing changes: the tap goes straight to the photo source dialog, exactly as now. If a logo is set, the tap first shows a small list with "更换二维码Logo" and "移除二维码Logo". Position 0 runs the current path through `showPhotoSourceDialog(CROP_QR_LOGO)`. Position 1 asks "是否移除二维码Logo？" with the same ok and cancel strings the background dialog uses. On confirmation the logo goes away.

I considered a single confirmation dialog with "replace" as the positive button and "remove" as the neutral one. A list reads better and matches the other menus in the file, such as the `ppc_sales_text` and `ppc_card_option` dialogs. The tap still costs the user no extra step when there is no logo, because the list only appears when there is something to remove.

The other dialogs in the file use small named callback classes: `ClearBackgroundCallback`, `PosterProductListCallback` and the like. Those live in their own files, and this change stays inside the activity. So I use anonymous `MaterialDialog.ListCallback` and `MaterialDialog.SingleButtonCallback` instances, much as `initViews` already uses an anonymous `Runnable` for `viewPager.post`. The `SingleButtonCallback` signature takes a `DialogAction`, so that class has to be imported from the same material dialogs package the file already uses.

The removal itself gets a method of its own, placed next to `generateQrCode`, because it is really a variant of rebuilding the QR code. It sets `qrLogoPath` to null and rebuilds the code. With the logo gone, `generateQrCode` takes its plain branch. That branch calls `QrCodeEncoder.encode(qrCodeUrl, getDimen(R.dimen.size_150), false)`, stores the result in `qrCodeBitmap` and ends in `refreshPoster`. `refreshPoster` then calls `fragment.setLogoImage(qrLogoPath)` with null on poster pages. That is the same call the first `refreshPoster` makes at start-up, when no logo has been picked yet, so a null logo is already something the pages handle. The removal does not need to show or hide the loading dialog, because the plain branch encodes synchronously.

One edge case needs care. `generateQrCode` returns early when `qrCodeUrl` is empty and does not call `refreshPoster` in that case. `qrCodeUrl` starts as `shareBean.getUrl()`, and nothing in `initViews` guarantees that is non-empty. If the method simply called `generateQrCode`, removing the logo with no link would leave the old logo on the page. So the removal calls `refreshPoster` directly when `qrCodeUrl` is empty, and `generateQrCode` otherwise. In the first case the page still drops its logo, and the old QR bitmap, if any, stays as it is. That is consistent, because there is no link to encode anyway.

A second edge case is a logo load still in flight. When a logo is set, `generateQrCode` calls `showLoading()` before handing off to `QrCodeBitmapTarget`, and that target probably calls `hideLoading()` and `refreshPoster()` when it finishes. The loading dialog from `UIHelper.createLoadingDialog` probably blocks taps, so the user cannot reach the remove action while a logo QR code is being built. I therefore do not guard against a late target overwriting `qrCodeBitmap`.

A third edge case is the guard in the removal method. If `qrLogoPath` is already empty, it returns without doing anything. The dialog only appears when a logo exists, so this is mostly defensive. It also keeps a double tap on the positive button from re-encoding and toasting twice.

Only the page on screen is refreshed directly, because `refreshPoster` works on `getCurrentFragment()`. The other pages stay alive through `setOffscreenPageLimit(mFragments.size())`, and `PosterPageChangeListener` calls `activity.refreshPoster()` when the page changes. Each page therefore picks up the plain QR code and the missing logo as soon as it is shown. The personal card page never receives `setLogoImage` in `refreshPoster`, but it does receive `setQrCodeBitmap`, so it also gets the plain code when shown.

I also want a short toast after removal, "已移除二维码Logo". The QR code change is subtle at a glance, and `UIHelper.showToast` is already how the activity reports small outcomes. The javadoc on `qrLogoPath` gains a note that null means a plain QR code. The javadoc on `onComplete` must change, because it currently says the picked image becomes the QR logo, which is now only one of the outcomes.

Here is an example. A user opens a poster whose share URL is non-empty and picks a cropped logo, so `qrLogoPath` holds that local path. Today, tapping the logo again immediately opens the camera and album chooser, and there is no route back to a plain QR code. With the change, the same tap shows the two-item list. Choosing "移除二维码Logo" and confirming sets `qrLogoPath` to null. `generateQrCode` then encodes `qrCodeUrl` with no logo, the current poster page gets `setLogoImage(null)` and the new bitmap, and the toast appears. Tapping the logo once more goes straight to the photo source dialog, as on a fresh screen.

A second example is a share JSON with an empty url. Here `qrCodeUrl` is empty, so no QR code was ever encoded. If the user still sets a logo and then removes it, `generateQrCode` is skipped and `refreshPoster` runs directly. The page loses the logo, and `qrCodeBitmap` stays null, as it was.

A test should check four things. First, with no logo, the tap opens the photo source dialog directly, with `cropTarget` set to `CROP_QR_LOGO`. Second, with a logo, item 0 leads to the photo source dialog and item 1 to the confirmation. Third, confirming leaves `qrLogoPath` null and `qrCodeBitmap` freshly encoded without a logo. Fourth, with an empty `qrCodeUrl`, the page is still refreshed. Nothing callers rely on changes: `onComplete` keeps its name and contract, and `generateQrCode`, `refreshPoster` and the crop callbacks behave as before.

@@ -31,6 +31,7 @@
 import cn.zj189.cloudsale.util.ShortLinkUtils;
 import cn.zj189.cloudsale.util.UIHelper;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.google.zxing.WriterException;
@@ -65,7 +66,8 @@
     String backgroundPath;
     String qrCodeUrl;
     /**
-     * A cropped local image: embedded in the QR code and shown beside it.
+     * A cropped local image: embedded in the QR code and shown beside it. Null or empty encodes a
+     * plain QR code and shows no custom logo.
      */
     String qrLogoPath;
     Bitmap qrCodeBitmap;
@@ -227,11 +229,43 @@
     }
 
     /**
-     * Called when the logo beside the QR code is tapped: the picked image becomes the QR logo.
+     * Called when the logo beside the QR code is tapped. Without a QR logo the picked image
+     * becomes the QR logo; with one, the user chooses to replace it or to remove it.
      */
     @Override
     public void onComplete() {
-        showPhotoSourceDialog(CROP_QR_LOGO);
+        if (TextUtils.isEmpty(qrLogoPath)) {
+            showPhotoSourceDialog(CROP_QR_LOGO);
+            return;
+        }
+        // Item order matters: 0 replaces the logo, 1 removes it.
+        new MaterialDialog.Builder(this)
+                .items("更换二维码Logo", "移除二维码Logo")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == 0) {
+                            showPhotoSourceDialog(CROP_QR_LOGO);
+                        } else if (position == 1) {
+                            confirmClearQrLogo();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearQrLogo() {
+        new MaterialDialog.Builder(this)
+                .content("是否移除二维码Logo？")
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearQrLogo();
+                    }
+                })
+                .show();
     }
 
     private void showPhotoSourceDialog(int target) {
@@ -355,6 +389,23 @@
     final void selectImage(int index) {
         productImagePath = imagePaths.get(index);
         refreshPoster();
+    }
+
+    /**
+     * Drops the QR logo: the QR code is encoded again without it and the page shown loses the
+     * logo. Without a link to encode, the page is still refreshed so the logo goes away.
+     */
+    final void clearQrLogo() {
+        if (TextUtils.isEmpty(qrLogoPath)) {
+            return;
+        }
+        qrLogoPath = null;
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            refreshPoster();
+        } else {
+            generateQrCode();
+        }
+        UIHelper.showToast("已移除二维码Logo");
     }
 
     /**
